Interest and dividend accruals can today only be reinvested entirely or paid out entirely to pocket money. A component that reinvests, say, a quarter of its interest and pays out the rest has no direct way to book that.

Please let the interest and dividend accrual helpers also accept a reinvested share between 0 and 1. The reinvested part should stay on the position and the remainder should go to pocket money, with each part offset separately against external money. A share outside that range should be rejected with an IllegalArgumentException. Existing yes/no calls must keep booking exactly as now.

Both accrual helpers take an `isReinvestment` flag and hand it on to `bookAccrual` with their own booking kind. The comment on `bookAccrual` states the rule: reinvestment keeps the accrual on the position, otherwise it goes to pocket money. The choice is binary, so a policy that reinvests a fraction of the income cannot be expressed in one call. `InterestCompo` and `DividendCompo` both extend this base class, so they are probably the ones that would want it.

Take an accrual of 200 of which a quarter should be reinvested. With the flag true, the position gets +200 and external money gets -200. With the flag false, pocket money gets +200 against the same -200. Neither is the wanted result. A component could compute 50 and 150 itself and call the helper twice with opposite flags, but then every component repeats the arithmetic and has to take care that the two parts add up. That belongs in the base class, which already owns the pairing of entries.

I want an overload of `bookInterestAccrual` and of `bookDividendAccrual` whose third parameter is a `Double` share instead of a `Boolean`. The parameter types differ, so a call that passes a flag still resolves to the same function as before. Replacing the flag with a number would break those calls, and a fourth parameter next to the flag would allow contradictory combinations, such as no reinvestment together with a share of 0.5.

Both overloads go to one private helper, `bookSplitAccrual`, which computes the two parts and calls the existing `bookAccrual` once for each. The alternative is to turn the flag inside `bookAccrual` into a share, with 1.0 for true and 0.0 for false. That would give a single external entry for the whole accrual, but it would send every existing call through new arithmetic. Leaving `bookAccrual` alone means flag calls cannot change, and it suits the file's header, which describes money movements as balanced pairs. The price is that a real split puts two entries on external money instead of one, so the header should say so.

With 200 and a share of 0.25, the new path books -50 on external money with +50 on the position, then -150 on external money with +150 on pocket money. The external total is still -200. At a share of 1.0 the paid-out part is zero, and `bookAccrual` skips a zero accrual, so only the +200 and -200 pair for the position remains, just as with the flag true. At 0.0 the reinvested part is skipped in the same way and only the pocket pair is booked. No extra zero checks are needed in the new helper.

The paid-out part should be the accrual minus the reinvested part, not the accrual times one minus the share. Two separate multiplications round independently, whereas the subtraction makes it plain that the second part is whatever the first leaves. Each pair balances exactly in any case, because both of its entries come from the same number. A negative accrual needs no special treatment: -200 at 0.25 gives -50 on the position and -150 in pocket money, with the signs reversed on external money.

A share outside 0 to 1 makes no sense here. A value of 1.5 on 200 would put 300 on the position and take 100 out of pocket money, which is balanced but surely a mistake, most likely a percentage that was never divided by 100. `require` with the range 0.0..1.0 rejects that, and it rejects NaN as well, since NaN lies in no range. I put the check before any booking, so nothing is half booked when it fails, and it also applies when the accrual is zero, so a wrong share shows up at the first call and not only once income appears.

A test should pin down the 200 at 0.25 case for both interest and dividends, including the booking kind, and the two ends of the range compared with the flag versions. It should also check that a zero accrual with a valid share books nothing, and that -0.1, 1.5 and NaN throw and leave no entries behind. It is still worth checking whether any report counts external entries instead of summing them, as a split now produces two.

@@ -2,7 +2,8 @@
  * Books money movements for position components as balanced pairs: each helper ignores a zero
  * amount and otherwise adds an entry plus an offsetting entry of opposite sign. Cashflows,
  * accruals and capital gains are offset against the portfolio's external money, while transfers
- * move an amount between two given positions.
+ * move an amount between two given positions. An accrual can also be split between the position
+ * and pocket money by a reinvested share; each part is then a balanced pair of its own.
  */
 package io.torravex.pos.model.impl
 
@@ -43,8 +44,43 @@
         bookAccrual(date, accrual, BookingKind.INTEREST, isReinvestment)
     }
 
+    /**
+     * With accrual 200 and share 0.25, the position gets +50 and pocket money gets +150, each
+     * offset against external money. The share must be between 0 and 1.
+     */
+    fun bookInterestAccrual(date: SimDate, accrual: Double, reinvestedShare: Double) {
+        bookSplitAccrual(date, accrual, BookingKind.INTEREST, reinvestedShare)
+    }
+
     fun bookDividendAccrual(date: SimDate, accrual: Double, isReinvestment: Boolean) {
         bookAccrual(date, accrual, BookingKind.DIVIDEND, isReinvestment)
+    }
+
+    /**
+     * Splits the dividend by share in the same way as the interest accrual: the reinvested part
+     * stays on the position and the remainder goes to pocket money.
+     */
+    fun bookDividendAccrual(date: SimDate, accrual: Double, reinvestedShare: Double) {
+        bookSplitAccrual(date, accrual, BookingKind.DIVIDEND, reinvestedShare)
+    }
+
+    /**
+     * Books the reinvested part first and the paid-out part second. A part that is zero is
+     * ignored, so a share of 1 or 0 books the same as the flag being true or false.
+     */
+    private fun bookSplitAccrual(
+        date: SimDate,
+        accrual: Double,
+        bookingKind: BookingKind,
+        reinvestedShare: Double
+    ) {
+        require(reinvestedShare in 0.0..1.0) {
+            "Reinvested share must be between 0 and 1, but was $reinvestedShare"
+        }
+        val reinvested = accrual * reinvestedShare
+        val paidOut = accrual - reinvested
+        bookAccrual(date, reinvested, bookingKind, isReinvestment = true)
+        bookAccrual(date, paidOut, bookingKind, isReinvestment = false)
     }
 
     /**
